The file typeahead search hands the `page` and `ps` query values to the files service exactly as the caller sends them. A request with `page=0`, a negative page size, or a page size in the thousands goes straight through. What the service does with such values is undefined from the caller's side, and a very large page size can make one picker request pull an unbounded number of entries.

The search should answer 400 Bad Request when the page number or page size is below 1. A page size above a fixed limit should be served at that limit rather than refused. Omitted parameters should keep their current defaults.

Right now `getTypeahead` binds `page` and `ps` as plain ints. The defaults of 1 and 10 apply only when a parameter is missing. Whatever the caller sends is logged and then passed straight into `new TypeAheadRequest(type, communityId, search, page, ps)` for `filesService.getFiles`. The comment above that call already says so. It notes that page and ps are passed through as sent and that the defaults apply only when a parameter is absent. So the controller draws no line at all between a sensible paging request and a nonsensical one.

That is a gap in this endpoint's own job. It backs typeahead and an external file picker, and both send paging values that come from a browser. A page number of 0 or -3, or a page size of 0, has no meaningful answer. Today the service receives such values and decides for itself, probably in a way that differs from one search type to the next. A page size of 5000 is well-formed but expensive. Nothing in the controller stops a single picker call from asking for a huge result set.

The endpoint already returns `BAD_REQUEST`, but only when the service sets `isBadRequest()` on its response. I want the controller to reject paging that cannot be right before the service is called at all. Then the rule is the same for every `type`, and no downstream call is made for a request that is plainly wrong. A page or page size below 1 gives an empty `ResponseEntity<TypeAheadPage>` with `HttpStatus.BAD_REQUEST`. That is the same shape the existing bad-request branch produces, so clients see nothing new in the body.

An oversized page size needs a different decision. I could reject it too. But a picker that asks for 200 entries is not making a mistake the user can fix. It just wants "as many as you will give me". Reducing the size to a fixed maximum and serving the request is friendlier, and it still bounds the cost. So there are two rules: values below 1 are errors, and values above the limit are clamped. I keep the limit in a private static final constant, `MAX_PAGE_SIZE`, set to 100, next to the injected `filesService`. Nobody outside the class needs it, and a constant keeps the rule readable. Making it an externally configured setting is a bigger step than this needs.

I put the two checks in two small private methods, `isValidPaging(page, ps)` and `limitPageSize(ps)`, placed below `getTypeahead`. The handler then reads as validate, clamp, call. The methods can be tested through the controller without poking at the request object. `limitPageSize` is just `Math.min(ps, MAX_PAGE_SIZE)` and assumes `ps` is at least 1. The handler only calls it after `isValidPaging` has passed, and I note that assumption in its comment. The clamped value goes into a local `pageSize`, and that local is what reaches `TypeAheadRequest`. The original `ps` is left alone, so the existing FINE log line at the top of the method still records what the caller actually asked for.

For diagnosis I add two FINE log calls in the same `log.logp(Level.FINE, clsName, funcName, ...)` form the method already uses. One fires when paging is rejected. The other fires when the page size is reduced and shows the requested size and the size used. Nothing is logged when the value is left as it is.

Here are concrete cases. With `page=0&ps=10`, the service today gets page 0 and whatever status its response flags lead to. With the change the response is 400 and the service is not called. With `page=2&ps=500`, the service today gets 2 and 500. With the change it gets 2 and 100, and the response is whatever the service returns, usually 200 with the page. With no paging parameters at all, both today and afterwards the request carries 1 and 10, because the defaults still apply and neither check is triggered. `ps=100` passes unchanged, since `Math.min(100, 100)` is 100. `ps=101` becomes 100. `ps=1` passes, and `ps=0` is rejected.

The order of checks matters for how statuses combine. Paging validation runs before the service call, so a malformed paging request gets 400 even when the caller is not authenticated. Today the unauthenticated check wins whenever the service reports it. I think that is acceptable. The decision needs nothing from the session, and no data is returned either way. But it is a visible difference, and the task should make clear that the controller itself now answers 400 for these inputs. Non-numeric `page` or `ps` values are still handled by Spring's parameter binding before the method runs, so I leave them alone.

`getFile` builds its request with page and page size set to 0 on purpose, as its comment explains. It does not go through the new checks, and it must not. The validation belongs only to the typeahead endpoint, and I leave the single-file path untouched. The comment above the `getFiles` call becomes false, because values are no longer passed through as sent. I rewrite it to state the new rule. The method's header comment lists `page` and `ps` with their defaults, and I extend those two entries with the lower bound and the clamping so the documented parameters match the behaviour.

A test should pin down several things. Page 0 and page -1 each give 400 with no body, and the service mock sees no call. Page size 0 gives 400 as well. Page size 500 reaches the service as 100, and page size 100 reaches it as 100. A request with no paging parameters still reaches the service with 1 and 10. Finally, a valid request whose service response is flagged not-authenticated still gives 401, so the existing status chain behaves as before once paging is acceptable.

@@ -27,6 +27,12 @@
 
 	@Autowired
 	private FilesServiceInterface filesService;
+
+	/*
+	 * Largest page size a typeahead caller may request. Larger values of ps are
+	 * reduced to this size rather than rejected.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/*
 	 * Retrieves the file with the supplied fileId
@@ -71,8 +77,9 @@
 	 * type (required)	 : type of file search
 	 * communityId : 	optional community to filter results
 	 * search:		 : search term to apply to document title search
-	 * page			 : Page number to search, defaults to 1
-	 * ps			 : PageSize, default 10
+	 * page			 : Page number to search, defaults to 1, must be at least 1
+	 * ps			 : PageSize, default 10, must be at least 1,
+	 * 				   values above MAX_PAGE_SIZE are reduced to MAX_PAGE_SIZE
 	 */
 	@RequestMapping(method = RequestMethod.GET, value="/{type}")
 	public ResponseEntity<TypeAheadPage> getTypeahead ( 
@@ -85,10 +92,19 @@
 		
 		String funcName = "getTypeahead";
 		log.logp(Level.FINE, clsName, funcName, "Typeahead Search: " + type + "|" + search + "|" + page + "|" + ps );
-		// page and ps are passed through as sent. The defaults of 1 and 10 apply only when a
-		// parameter is absent.
+		// The defaults of 1 and 10 apply only when a parameter is absent. Values sent by the
+		// caller are checked here: a page or page size below 1 is a bad request, and a page
+		// size above MAX_PAGE_SIZE is reduced to that limit before the service is called.
+		if (!isValidPaging(page, ps)) {
+			log.logp(Level.FINE, clsName, funcName, "Rejected paging: " + page + "|" + ps);
+			return new ResponseEntity<TypeAheadPage>(HttpStatus.BAD_REQUEST);
+		}
+		int pageSize = limitPageSize(ps);
+		if (pageSize != ps) {
+			log.logp(Level.FINE, clsName, funcName, "Page size " + ps + " reduced to " + pageSize);
+		}
 		TypeAheadResponse getResponse = 
-				filesService.getFiles(new TypeAheadRequest(type, communityId, search, page, ps));
+				filesService.getFiles(new TypeAheadRequest(type, communityId, search, page, pageSize));
 	
 		if (getResponse.isNotAuthenticated()) {
 			return new ResponseEntity<TypeAheadPage>(HttpStatus.UNAUTHORIZED);
@@ -106,6 +122,22 @@
 			return new ResponseEntity<TypeAheadPage>(resp, HttpStatus.OK);
 		}
 	}
+
+	/*
+	 * Checks the paging values of a typeahead search.
+	 * Both the page number and the page size must be at least 1.
+	 */
+	private boolean isValidPaging(int page, int ps) {
+		return page >= 1 && ps >= 1;
+	}
+
+	/*
+	 * Reduces a requested page size to at most MAX_PAGE_SIZE.
+	 * Callers check with isValidPaging that ps is at least 1 first.
+	 */
+	private int limitPageSize(int ps) {
+		return Math.min(ps, MAX_PAGE_SIZE);
+	}
 	
 	
 }
